The home-page store can only append rows. Saving a new image for a URL name already stored adds a second row, so the URL list repeats that name and the image lookup depends on which row the cursor returns last. Nothing can remove an entry, one by one or all at once, short of a schema upgrade that drops the table. A caller also cannot tell a missing URL name from one stored with an empty image, and cannot count the rows. The store should support replacing an entry in place, deleting by URL name, clearing everything, and checking presence and size.

Today the class has a single write path. insertValuesInTable opens the database, puts the URL name and the image string into a ContentValues, inserts it and closes the database again. The comment beside that insert already says the consequence: apart from id no column is unique, so storing the same URL name twice leaves two rows. Everything else in the class reads. getHomeListImagesAndURLList and getHomeScreenImagesUrlList return every row, and getHomeScreenImageString loops over all matching rows, so the last row the cursor returns wins.

That is the gap. An app that refreshes the image for a URL name can only append. After insertValuesInTable("home", "A") and then insertValuesInTable("home", "B"), getHomeScreenImagesUrlList returns ["home", "home"]. getHomeScreenImageString("home") gives "B" only because of the order in which the cursor walks the rows. Nothing in the class removes a row. onUpgrade drops the table, but that needs a version bump and wipes every row. Holding the data in place and changing it needs new operations.

I don't want to change insertValuesInTable. Its append behaviour is what it does today, and other code in the app, such as HomeActivity1, which holds an ObneroDb, may well rely on it. So I am adding a separate replacing write, replaceValuesInTable, next to it. The insert comment gets a pointer to it so the difference is clear.

The other obvious route is schema-level: mark url_name UNIQUE with ON CONFLICT REPLACE and let SQLite do the work. That would need a new CREATE statement and a higher DATABASE_VERSION. The onUpgrade here drops and recreates the table, so every installed copy would lose its saved entries on the next launch. Existing databases may already hold duplicates, which would also make adding a unique index awkward. Doing the replacement in code keeps the schema and the stored data exactly as they are.

For the replacement itself I update first and insert only when nothing matched. I put only the image column into a ContentValues and call update with the selection url_name=?. If it reports zero rows, I add the URL name to the same ContentValues and insert, so that row looks just like one written by insertValuesInTable. If update touched rows, the entry existed and the method returns true. A fresh insert returns false, which lets a caller tell "changed" from "added" without a second query.

I prefer update-then-insert to delete-then-insert because an updated row keeps its id. The list methods use a plain SELECT * with no ORDER BY, and in practice SQLite returns rowid order. An entry whose image is refreshed therefore keeps its place in the home list instead of jumping to the end. Delete-then-insert would give it a new, higher id every time.

Duplicates already in the table need handling too, or the replacement only half works. When update reports more than one row, every copy now carries the new image. I then delete the rows with that URL name whose id is not the MIN(id) for that name. That is one delete with the selection repeated inside a subquery, so it takes the URL name twice as arguments. The oldest row survives, at its original position. Take the example state with rows (1, home, A) and (2, home, B). replaceValuesInTable("home", "C") updates both rows to C, deletes row 2, and returns true. getHomeScreenImagesUrlList then gives ["home"], and getHomeScreenImageString("home") gives "C" no matter how the cursor orders things. For a name not yet stored, say replaceValuesInTable("shop", "D"), update touches nothing, a single row is inserted, and the result is false.

The update, the possible insert and the duplicate delete should succeed or fail together. So they run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block that also calls closeDB. If the delete throws, the updated images roll back, and the database is still closed the way every method here leaves it. I am not swallowing exceptions in this write path, since insertValuesInTable does not either. The empty catch blocks in the class belong to the query methods.

Removal comes in two forms. deleteUrlFromTable removes every row under one URL name and returns the count, which is 0 when the name was not stored. clearTable empties the home table but keeps the table itself, unlike the drop in onUpgrade. It passes "1" as the where clause because SQLiteDatabase.delete only reports the number of removed rows when given a where clause, and a comment says so, since a bare "1" looks odd otherwise. Both follow the existing pattern of openDB, one call, closeDB.

For the read side, getHomeScreenImageString returns "" both when the URL name is absent and when an empty image string was stored. isUrlInTable answers presence directly with a COUNT(*) over the same selection. getHomeEntryCount gives the row count without pulling every row into HashMaps the way getHomeListImagesAndURLList would. Both copy the query methods' style: try block, empty catch, close the cursor, close the database, and fall back to false or 0 on failure, as the class header promises for queries.

The url_name=? selection now appears in the replace, the delete, the presence check and the duplicate subquery, so I keep it in one constant, WHERE_URL_NAME, defined next to TABLE_Home_Page. The arguments go through String.valueOf, as getHomeScreenImageString already does, so all lookups by name bind the same way. I leave getHomeScreenImageString's own query alone, but its comment about duplicate rows now mentions that replaceValuesInTable collapses them.

A few comments would become wrong or incomplete. The class header says each method runs "its insert or query" and lists only an empty list or empty string as failure results. It now has to mention updates and deletes, plus zero and false. The onCreate comment says insertValuesInTable never supplies an id. That is still true, but the replacing path doesn't supply one either, so the comment names both.

Tests should pin down several things. Replacing a new name inserts one row and returns false. Replacing an existing name returns true and leaves one row whose image is the new one. With two pre-existing duplicates, replacement leaves exactly the lowest-id row, and getHomeEntryCount drops from 2 to 1. deleteUrlFromTable returns the number of removed duplicates and 0 for an unknown name. clearTable returns the former row count, and a following insert still works because the table survives. isUrlInTable returns true for a name stored with an empty image, even though getHomeScreenImageString returns "" for it. Existing callers of insertValuesInTable and the three read methods see no change.

@@ -1,7 +1,9 @@
 /*
- * Stores pairs of a URL name and an image string in one SQLite table and reads them back. Each
- * data method opens the database, runs its insert or query, then closes it, so callers don't open
- * or close it themselves. Query failures are swallowed and yield an empty list or an empty string.
+ * Stores pairs of a URL name and an image string in one SQLite table and reads them back. Entries
+ * can also be replaced by URL name, removed by URL name, or cleared all at once. Each data method
+ * opens the database, runs its insert, update, delete or query, then closes it, so callers don't
+ * open or close it themselves. Query failures are swallowed and yield an empty list, an empty
+ * string, zero or false.
  */
 package com.obnero.reusable;
 
@@ -27,6 +29,9 @@
     
     private static final String TABLE_Home_Page = "tb_home";
     
+    // Selection used to find, replace or remove the rows stored under one URL name.
+    private static final String WHERE_URL_NAME = KEY_HOME_URL_NAME + "=?";
+    
     
     public ObneroDb(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,8 +40,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// id is INTEGER PRIMARY KEY, so SQLite assigns it on insert; insertValuesInTable never
-		// supplies one.
+		// id is INTEGER PRIMARY KEY, so SQLite assigns it on insert; neither insertValuesInTable
+		// nor replaceValuesInTable supplies one.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_Home_Page + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY,"+ KEY_HOME_URL_NAME + " TEXT,"+ KEY_HOME_URL_IMG + " TEXT" + ")";
 		db.execSQL(CREATE_CONTACTS_TABLE);
@@ -71,8 +76,45 @@
 		aInsertValues.put(KEY_HOME_URL_IMG, aImageSTR);
 		
 		// No column is unique apart from id, so inserting the same URL name twice stores two rows.
+		// Use replaceValuesInTable to keep a single row per URL name.
 		myDB.insert(TABLE_Home_Page, null, aInsertValues);
 		closeDB();
+	}
+	
+	/**
+	 * Stores aImageSTR under aUrlSTR, replacing any image already stored under that URL name
+	 * instead of adding another row. If several rows share the URL name, the oldest one (lowest id)
+	 * keeps its place in the table and the others are removed.
+	 * @return
+	 * 	Returns true if an existing entry was replaced, false if a new row was inserted.
+	 */
+	public boolean replaceValuesInTable(String aUrlSTR,String aImageSTR){
+		openDB();
+		boolean aReplaced = false;
+		String[] aWhereArgs = new String[] { String.valueOf(aUrlSTR) };
+		myDB.beginTransaction();
+		try{
+			ContentValues aValues = new ContentValues();
+			aValues.put(KEY_HOME_URL_IMG, aImageSTR);
+			int aUpdated = myDB.update(TABLE_Home_Page, aValues, WHERE_URL_NAME, aWhereArgs);
+			if (aUpdated == 0) {
+				aValues.put(KEY_HOME_URL_NAME, aUrlSTR);
+				myDB.insert(TABLE_Home_Page, null, aValues);
+			} else {
+				aReplaced = true;
+				if (aUpdated > 1) {
+					// Older copies of the same URL name are collapsed onto the row with the lowest id.
+					String aDuplicates = WHERE_URL_NAME + " AND " + KEY_ID + " NOT IN (SELECT MIN("
+							+ KEY_ID + ") FROM " + TABLE_Home_Page + " WHERE " + WHERE_URL_NAME + ")";
+					myDB.delete(TABLE_Home_Page, aDuplicates, new String[] { aWhereArgs[0], aWhereArgs[0] });
+				}
+			}
+			myDB.setTransactionSuccessful();
+		}finally{
+			myDB.endTransaction();
+			closeDB();
+		}
+		return aReplaced;
 	}
 	
 	/**
@@ -105,6 +147,25 @@
 		closeDB();
 		return aList;
 	}
+	/**
+	 * @return
+	 * 	Returns the number of rows in the home table, counting repeated URL names separately.
+	 */
+	public int getHomeEntryCount(){
+		openDB();
+		int aCount = 0;
+		try{
+		Cursor aCursor = myDB.rawQuery("SELECT COUNT(*) FROM "+TABLE_Home_Page, null);
+		if (aCursor.moveToFirst()) {
+			aCount = aCursor.getInt(0);
+		}
+		aCursor.close();
+		}catch(Exception e){
+			
+		}
+		closeDB();
+		return aCount;
+	}
 	public ArrayList<String> getHomeScreenImagesUrlList(){
 		openDB();
 		ArrayList<String> aList = new ArrayList<String>();
@@ -124,6 +185,26 @@
 		}
 		closeDB();
 		return aList;
+	}
+	/**
+	 * @return
+	 * 	Returns true if at least one row is stored under aUrl, even one whose image is empty.
+	 */
+	public boolean isUrlInTable(String aUrl){
+		openDB();
+		boolean aFound = false;
+		try{
+		String aSelectQuery = "SELECT COUNT(*) FROM "+TABLE_Home_Page+" where "+WHERE_URL_NAME;
+		Cursor aCursor = myDB.rawQuery(aSelectQuery, new String[] { String.valueOf(aUrl) });
+		if (aCursor.moveToFirst()) {
+			aFound = aCursor.getInt(0) > 0;
+		}
+		aCursor.close();
+		}catch(Exception e){
+			
+		}
+		closeDB();
+		return aFound;
 	}
 	public String getHomeScreenImageString(String aUrl){
 		openDB();
@@ -139,6 +220,7 @@
 	            do {
 	            	// If several rows share the URL name, each pass overwrites aImageStr, so the
 	            	// last row the cursor returns wins. With no match the empty string comes back.
+	            	// replaceValuesInTable collapses such duplicates to a single row.
 	            	aImageStr = cursor.getString(cursor.getColumnIndex(KEY_HOME_URL_IMG));
 	            } while (cursor.moveToNext());
 	        }  
@@ -150,4 +232,29 @@
 		return aImageStr;
 	}
 	
+	/**
+	 * Removes every row stored under aUrl.
+	 * @return
+	 * 	Returns the number of rows removed, 0 when the URL name is not stored.
+	 */
+	public int deleteUrlFromTable(String aUrl){
+		openDB();
+		int aDeleted = myDB.delete(TABLE_Home_Page, WHERE_URL_NAME, new String[] { String.valueOf(aUrl) });
+		closeDB();
+		return aDeleted;
+	}
+	
+	/**
+	 * Removes every row from the home table, leaving the table itself in place.
+	 * @return
+	 * 	Returns the number of rows removed.
+	 */
+	public int clearTable(){
+		openDB();
+		// A where clause of "1" makes delete report the number of rows it removed.
+		int aDeleted = myDB.delete(TABLE_Home_Page, "1", null);
+		closeDB();
+		return aDeleted;
+	}
+	
 }
